The festival screen has three tabs: festivals, solar terms and holidays. A caller can only open it on the first two. An arg_from of 1 opens festivals and 2 opens solar terms. Any other value, including one meant for holidays, silently lands on the festival tab. A holiday entry point therefore has no way to take the user straight to the holiday list. Please support opening the screen directly on the holiday tab. The existing values must keep behaving exactly as they do now. Also give callers a simple, documented way to start the screen on a chosen tab.

Today onCreate reads arg_from with a default of 1. It reads arg_year, falling back to the current year, and arg_solar, which may be null. It builds the three page fragments in the fixed order festival, solar term, holiday, and hangs them on a FragmentPagerAdapter. After setupWithViewPager it picks the start page with `viewPager.setCurrentItem(from == 2 ? 1 : 0, false)`. That expression can only ever produce position 0 or 1. Position 2, the holiday list, is reachable only by tapping its tab or swiping to it after the screen is up. This is the gap: the activity has a page no intent can select.

Take two inputs. With arg_from 2 the ternary gives 1, so the solar term page opens, and that must stay. With arg_from 3 it gives 0, so the festival page opens even though the caller plainly wanted something else. Under the new code arg_from 2 still maps to position 1. arg_from 3 maps to position 2, the holiday page. Every other value, such as 0, 1, a negative number or the missing-extra default of 1, still maps to position 0.

The obvious small fix is a nested ternary, `from == 2 ? 1 : from == 3 ? 2 : 0`. It works, but it buries three bare numbers whose meaning depends on the order of the pages array and TITLES. The comment above TITLES already warns that getItem and getPageTitle share positions. A fourth place quietly depending on that order is the kind of thing that breaks when a tab is reordered. So I want named constants. One set covers the arg_from values callers send: festival 1, solar term 2, holiday 3. A private set covers the page positions, 0, 1 and 2, matching TITLES. A small static method, pageForFrom, switches from one to the other, with the default branch going to the festival page. Keeping that mapping in one static method also makes it testable without starting an activity.

I keep the values 1 and 2 exactly as they are. One caller is the calendar card holder and the other is the tools adapter. Both probably put arg_from 1 or 2 today, per the class comment. Their intents must keep opening the same page, and they do because the new mapping agrees with the old one for every value other than 3. I do not renumber anything or change the extra key, so existing intents built by hand still work unchanged. The default passed to getIntExtra becomes the festival constant, which is still 1, so a missing extra still means the festival page.

For the "simple way to start the screen" part, a static newIntent(Context, int from) builds the intent and puts arg_from. The two existing callers build the Intent themselves, and that keeps working because the activity reads the same extras. New callers, such as a holiday card, can ask for the holiday tab without repeating the string key. I deliberately keep year and arg_solar out of this helper. Solar term callers still add those themselves, and I say so in its comment rather than inventing an overload set. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Comments need mending too. The class Javadoc lists only 1 and 2 and says nothing about other values. It should now say that 3 opens the holiday page and that anything else opens the festival page. The comment above setCurrentItem currently says only arg_from 2 selects the solar term page and everything else opens festivals. That becomes false once 3 means holidays, so it has to be rewritten. It should still note that the switch happens without animation. The TITLES comment stays true, but I extend it to say the page position constants follow the same order.

There are some edge cases. The holiday fragment takes no arguments, so arg_year and arg_solar are simply ignored when arg_from is 3. The solar term fragment is still created with them, as now, since all three pages are built eagerly. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on position 2 means the holiday fragment is the resumed one and the others stop at started. That is the same arrangement as for the other start pages, just a different current item. On a state restore, the ViewPager probably restores its own saved position after onCreate. So a user who switched tabs and then rotated should still come back to their tab, as happens today.

I also have to be careful that the switch in pageForFrom uses compile-time constants for its case labels. The FROM_ values are static final ints with literal initialisers, so that holds. The method returns an int position that is always within 0 to 2, so setCurrentItem never receives an out-of-range index, whatever the caller sends.

A test should pin down pageForFrom directly. It should check that 1 gives 0, 2 gives 1 and 3 gives 2. It should also check that 0, -1, 4 and Integer.MAX_VALUE all give 0, since the default branch is the compatibility promise for unknown values. A second check should confirm that the position constants line up with TITLES: position 1 is "节气" and position 2 is "假期". That way a future reordering of the tabs fails loudly. It should also check that newIntent puts arg_from with the given value and targets this activity.

Nothing else in the activity needs to change. The back button, the adapter and the tab wiring stay as they are. The visible behaviour change is that arg_from 3 now opens the holiday tab instead of the festival tab. Callers also gain public constants for the three arg_from values and a static newIntent helper.

@@ -6,6 +6,8 @@
  */
 package com.lanberia.library_weather.wnl.module.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,16 +29,27 @@
 import app.sdkinit.StateSavingActivity;
 
 /**
- * 节日、节气与假期列表。arg_from 1（节日卡片、工具）打开节日页，2（节气条）打开节气页并选中 arg_solar；
- * arg_year 为节气的公历年，0 为今年。
+ * 节日、节气与假期列表。arg_from 1（节日卡片、工具）打开节日页，2（节气条）打开节气页并选中 arg_solar，
+ * 3 打开假期页，其他值打开节日页；arg_year 为节气的公历年，0 为今年。
  */
 public class FestivalActivity extends StateSavingActivity {
 
     /**
      * The order must match the pages array, because getItem and getPageTitle use the same position
-     * for both.
+     * for both. The PAGE_ positions below follow the same order.
      */
     public static final String[] TITLES = {"节日", "节气", "假期"};
+
+    /** Value of arg_from that opens the festival page; also the default when the extra is absent. */
+    public static final int FROM_FESTIVAL = 1;
+    /** Value of arg_from that opens the solar term page, selecting arg_solar. */
+    public static final int FROM_SOLAR_TERM = 2;
+    /** Value of arg_from that opens the holiday page. */
+    public static final int FROM_HOLIDAY = 3;
+
+    private static final int PAGE_FESTIVAL = 0;
+    private static final int PAGE_SOLAR_TERM = 1;
+    private static final int PAGE_HOLIDAY = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -45,7 +58,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival);
-        int from = getIntent().getIntExtra("arg_from", 1);
+        int from = getIntent().getIntExtra("arg_from", FROM_FESTIVAL);
         int year = getIntent().getIntExtra("arg_year", 0);
         // A missing or non-positive year falls back to the current calendar year; for example,
         // arg_year 0 uses this year.
@@ -86,8 +99,34 @@
         });
         // Must come after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Only arg_from 2 selects the solar term page; 1 or any other value opens the festival
-        // page. The switch is made without animation.
-        viewPager.setCurrentItem(from == 2 ? 1 : 0, false);
+        // arg_from 2 selects the solar term page and 3 the holiday page; 1 or any other value
+        // opens the festival page. The switch is made without animation.
+        viewPager.setCurrentItem(pageForFrom(from), false);
+    }
+
+    /**
+     * Maps an arg_from value to a page position: FROM_SOLAR_TERM to the solar term page,
+     * FROM_HOLIDAY to the holiday page, and every other value to the festival page.
+     */
+    static int pageForFrom(int from) {
+        switch (from) {
+            case FROM_SOLAR_TERM:
+                return PAGE_SOLAR_TERM;
+            case FROM_HOLIDAY:
+                return PAGE_HOLIDAY;
+            default:
+                return PAGE_FESTIVAL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page chosen by {@code from}, one of the
+     * FROM_ values. Solar term callers still add arg_year and arg_solar themselves.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int from) {
+        Intent intent = new Intent(context, FestivalActivity.class);
+        intent.putExtra("arg_from", from);
+        return intent;
     }
 }
